When the Done button is pressed, the server options screen sends whatever port number was typed, even when it could never be a valid port. Entries such as 70000 or -1 go straight into the server options command. Out-of-range ports should be refused with a short on-screen message, and nothing should be sent, so that the user can correct the value. Empty or non-numeric input should still be sent as 0, and valid ports should be sent as they are today.

In the Done branch of onClick, the port string from the fragment goes through Integer.parseInt inside a try block. A NumberFormatException turns an empty or non-numeric value into 0. Any other integer is copied into network_options.port without a check, and CommandDispatcher sends it. A slip such as 70000 or a stray minus sign therefore reaches the server settings as an impossible port. The user gets no sign that anything is wrong and only finds out later, when the connection fails. The screen already has the right moment to catch this, because Done is the single point where the fragment's values are collected.

I want the check to live in this activity rather than in the fragment's port() accessor. The fragment probably exposes raw text on purpose, and other code may rely on that. I plan to move the parsing into a small private helper, parsePort. It returns 0 for empty or non-numeric text, which keeps the documented behaviour. It returns the number itself when it lies between 0 and MAX_PORT, which is 65535. It returns -1 for anything outside that range. I keep 0 as an accepted value because it is already what the code sends for "nothing entered", and an explicit "0" would be sent the same way today. Parsing happens before the command is built, so a refused port never produces a half-filled command. The Done branch shows a Toast and returns early. The activity stays open with the fragment untouched, which matches the existing behaviour of staying open after a send. The Toast needs an import of android.widget.Toast. The message is a plain string literal, because adding a string resource would mean touching files outside this one.

Two comments have to follow the new behaviour. The header comment says Done always sends the command. The inline comment says how the port is converted, and its content moves to the helper's doc comment. The fragment null check stays exactly where it is, so a missing fragment still makes Done do nothing.

Here are some concrete cases. With "8080", both the present code and the new code send port 8080. With "abc" or an empty field, both send 0. With "70000", the present code sends 70000. The new code shows "Port must be a number from 1 to 65535, or left empty" and sends nothing. With "-1", the present code sends -1, and the new code refuses it in the same way. Integer.parseInt(null) also throws NumberFormatException, so a null port text still becomes 0.

A test of parsePort should pin down the boundaries. 0 and 65535 should be accepted, while 65536 and -1 should give -1. "abc" and "" should give 0. A UI-level check should confirm that pressing Done with 65536 does not reach CommandDispatcher.

@@ -2,7 +2,8 @@
  * Hosts the server options fragment under an action bar with discard and done buttons. Discard
  * closes the activity. Done copies the default-server choice, host, port, CA, certificate and
  * fallback-port setting from the fragment into a ciSetServerOptions command, sends it through
- * CommandDispatcher and leaves the activity open. The options menu is cleared each time it is
+ * CommandDispatcher and leaves the activity open. A port outside 0..65535 is refused with a
+ * short message and nothing is sent. The options menu is cleared each time it is
  * created, so the custom action bar view holds the only controls.
  */
 package com.belmedex.client.activities;
@@ -13,6 +14,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.belmedex.client.Command;
 import com.belmedex.client.CommandDispatcher;
@@ -107,19 +109,20 @@
         if (v == mDiscardLayout) {
             finish();
         } else if (v == mDoneLayout) {
-            // Without the fragment, done does nothing; after sending, the activity stays open.
+            // Without the fragment, done does nothing; an out-of-range port is refused with a
+            // message and nothing is sent; after sending, the activity stays open.
             if (mServerOptionsFragment != null) {
+                int port = parsePort(mServerOptionsFragment.port());
+                if (port < 0) {
+                    Toast.makeText(this, "Port must be a number from 1 to " + MAX_PORT + ", or left empty",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Command.VOptionsCommand command = new Command.VOptionsCommand(Command.CommandId.ciSetServerOptions);
                 command.network_options = new Command.VOptionsCommand.VNetworkOptions();
                 command.network_options.is_default_server = mServerOptionsFragment.useDefault();
                 command.network_options.host = mServerOptionsFragment.host();
-                try {
-                    // An empty or non-numeric port such as "abc" is sent as 0; "8080" is sent as
-                    // 8080.
-                    command.network_options.port = Integer.parseInt(mServerOptionsFragment.port());
-                } catch (NumberFormatException e) {
-                    command.network_options.port = 0;
-                }
+                command.network_options.port = port;
                 command.network_options.server_ca = mServerOptionsFragment.caDir();
                 command.network_options.server_certificate = mServerOptionsFragment.certificate();
                 command.network_options.use_fallback_ports = mServerOptionsFragment.useFallbackPorts();
@@ -128,6 +131,26 @@
         }
     }
 
+    // Highest port number that can be sent to the server.
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * An empty or non-numeric port such as "abc" gives 0 and "8080" gives 8080; a number below 0
+     * or above MAX_PORT, such as "70000", gives -1 so that it is not sent.
+     */
+    private int parsePort(String text) {
+        int port;
+        try {
+            port = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (port < 0 || port > MAX_PORT) {
+            return -1;
+        }
+        return port;
+    }
+
 
     @Override
     public String getBelmedexEntity() {
